The menu observer works out which handler it serves, and checks its target's type, again for every value it receives, though neither can change after creation. Casino carousel jackpot updates probably arrive often and for many items, so this repeated work sits on a busy path. Settle both once, when the observer is created, so that a delivery only checks the value and calls the handler. A target that does not fit its selector should then fail at creation. Selector meanings, including the carousel fallback, must stay the same.

Today onChanged starts from nothing on every value. It switches on this.selector, casts this.target to the type that branch needs, casts the value, and calls the handler. Both fields are final and set in the constructor, so the first two steps give the same answer each time. Only the value is new, and only its cast has to happen on delivery.

The branch where this matters most is the default one, which passes a Map to onJackpotTickersUpdated on a CasinoCarouselGameItemViewHolder. I infer from the names that jackpot figures refresh often and that several carousel items listen at once, so one refresh probably goes through this method many times. I don't want to oversell it: an integer switch and a class cast are cheap, and the handlers themselves very likely cost more. The gain is a small fixed amount per delivery, paid for with one extra small object per observer.

I move the switch into a private static method, bindReceiver, which the constructor calls once. Each branch casts the target to a typed local and returns a lambda that casts the value and calls the same handler as before. The result goes in a private final field, and onChanged just forwards to it. I use Observer as the type of that field because the class already implements it and its single method has the shape I need, so no new import or interface is required. The raw form matches how the class declares itself, and the lambda parameter is then a plain Object.

Take selector 9 with a carousel view holder and ten delivered maps. At present that means ten switches, ten target casts and ten Map casts. Afterwards it means one switch and one target cast at construction, then ten forwarded calls with a Map cast each. Selector 4 with a SportLobbyViewModel and the value 3 still ends in onPagingCountSource with that view model and Integer 3, exactly as it does now.

The visible difference is when a wrong target fails. Selector 4 with a MenuFragment constructs quietly today and throws ClassCastException at the first value; it will throw the same exception from the constructor. An observer wired wrongly that never receives anything goes unnoticed now and will not any more. I think that is the better place to fail, since the trace then points at the wiring, but the places that create these observers should be checked for such a pairing. A wrong value type still fails on delivery. A null target still passes its cast, so construction succeeds; I write lambdas over typed locals and not a bound method reference for selector 2, because a bound reference would reject null straight away.

The tempting alternative is to skip a value equal to the previous one, which could save the handler's own work. I leave that alone: a map changed in place and sent again would look unchanged and be dropped, and a handler may depend on being called every time. Leaving the switch in onChanged and caching only the carousel target would help one branch and make the class uneven. The public selector and target fields stay, since other code may read them, and the two comments that describe casting on each change need to describe the new timing.

A test should pin down that each selector from 0 to 5 reaches its own handler, that 6 and -1 both reach the carousel handler, and that two equal values in a row produce two calls. It should also check that a mismatched target throws from the constructor, while a mismatched value throws only from onChanged. The lambdas need Java 8 language level, which the build probably has already but which is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * One LiveData observer class is reused for seven unrelated subscribers: the selector fixed at
- * construction picks the receiving method, and both the target and the emitted value are cast to
- * that method's types on each change. Selectors 0 to 5 each have their own branch, and any other
- * value falls to the casino carousel handler.
+ * construction picks the receiving method and the target is cast to its type once, there and then.
+ * Only the emitted value is cast on each change. Selectors 0 to 5 each have their own branch, and
+ * any other value falls to the casino carousel handler.
  */
 package com.brirolix.favbet3.menu;
 
@@ -22,38 +22,43 @@
 public final class MenuDispatchObserver implements Observer {
  public final int selector;
  public final Object target;
+ private final Observer receiver;
  public MenuDispatchObserver(Object obj, int i) {
    this.selector = i;
    this.target = obj;
+   this.receiver = bindReceiver(obj, i);
  }
  @Override // androidx.lifecycle.Observer
  public final void onChanged(Object obj) {
+   this.receiver.onChanged(obj);
+ }
+ private static Observer bindReceiver(Object obj, int i) {
    // Target type, selector and value type must agree, for example selector 4 needs a
-   // SportLobbyViewModel fed Integer values, or the cast throws ClassCastException at the first
-   // delivered value.
-   switch (this.selector) {
+   // SportLobbyViewModel fed Integer values. A wrong target throws ClassCastException here, at
+   // construction; a wrong value throws it when delivered.
+   switch (i) {
      case 0:
-       MenuFragment.onLoggedInDialogResult((MenuFragment) this.target, (Boolean) obj);
-       return;
+       MenuFragment menuFragment = (MenuFragment) obj;
+       return value -> MenuFragment.onLoggedInDialogResult(menuFragment, (Boolean) value);
      case 1:
-       BalanceMonoWalletWithdrawalCroatiaCashDeskPanel.applyViewData((BalanceMonoWalletWithdrawalCroatiaCashDeskPanel) this.target, (BalanceMonoWalletWithdrawalCroatiaCashDeskViewData) obj);
-       return;
+       BalanceMonoWalletWithdrawalCroatiaCashDeskPanel cashDeskPanel = (BalanceMonoWalletWithdrawalCroatiaCashDeskPanel) obj;
+       return value -> BalanceMonoWalletWithdrawalCroatiaCashDeskPanel.applyViewData(cashDeskPanel, (BalanceMonoWalletWithdrawalCroatiaCashDeskViewData) value);
      case 2:
-       ((EnablingButtonController) this.target).bindButtonState((Boolean) obj);
-       return;
+       EnablingButtonController buttonController = (EnablingButtonController) obj;
+       return value -> buttonController.bindButtonState((Boolean) value);
      case 3:
-       SiteSettingsKippsCmsRepository.onUserChanged((SiteSettingsKippsCmsRepository) this.target, (UserEntityWrapper) obj);
-       return;
+       SiteSettingsKippsCmsRepository siteSettings = (SiteSettingsKippsCmsRepository) obj;
+       return value -> SiteSettingsKippsCmsRepository.onUserChanged(siteSettings, (UserEntityWrapper) value);
      case 4:
-       SportLobbyViewModel.onPagingCountSource((SportLobbyViewModel) this.target, (Integer) obj);
-       return;
+       SportLobbyViewModel lobbyViewModel = (SportLobbyViewModel) obj;
+       return value -> SportLobbyViewModel.onPagingCountSource(lobbyViewModel, (Integer) value);
      case 5:
-       SplashMainController.onSplashFinishRequested((SplashMainController) this.target, (Boolean) obj);
-       return;
+       SplashMainController splashController = (SplashMainController) obj;
+       return value -> SplashMainController.onSplashFinishRequested(splashController, (Boolean) value);
      // Catches every selector above 5 and any negative one, and expects the value to be a raw Map.
      default:
-       CasinoCarouselGameItemViewHolder.onJackpotTickersUpdated((CasinoCarouselGameItemViewHolder) this.target, (Map) obj);
-       return;
+       CasinoCarouselGameItemViewHolder carouselHolder = (CasinoCarouselGameItemViewHolder) obj;
+       return value -> CasinoCarouselGameItemViewHolder.onJackpotTickersUpdated(carouselHolder, (Map) value);
    }
  }
 }
